When the ERP hands back a value this class cannot turn into a number, the PTU reply fails with a bare exception. It is a NumberFormatException quoting only the offending text, or a NullPointerException with no message at all. Nothing says which reply, which field or which service line caused it, so the fault cannot be traced from the log.

Every such failure should name the reply, the field and, for a service line, the line's position in the list, along with the rejected value. The exception types and all correctly filled replies must stay exactly as they are today.

Each assemble method here converts text from the ERP or from the sent message into the numeric fields of the generated PTU types. The provider's transaction number goes through Long.parseLong(sent.getTransactionId()). The origin's number goes through number(), which is Long.valueOf on non-blank text. The service order status goes through Integer.parseInt. In the authorization reply, the service sqItem and status are unboxed Integers. None of these spots adds context. A failure carries only what the JDK puts in it: the input string for a parse, and nothing at all for an unboxing.

That matters because one reply touches several numeric fields, and the same helpers are shared by seven replies. If a confirmation fails with a NumberFormatException quoting "12a", nothing says whether the sent transaction or the ERP's parent transaction was bad. If the fourth service of an authorization has no sqItem, the reply dies with a NullPointerException that names neither the service nor the field. The endpoints only see the exception. So the place to add the context is where the value is converted, inside this class.

I want the failure to name a path built from the PTU element names, such as confirmacao.numeroTransacaoPrestadora or respostaOrdemServico.respostaServico[1].statusAutorizacao. Those are the names both sides of the exchange know from the schema. They also say which reply failed, so the message needs no separate reply label. Service lines get their index in the list, counted from 0, because the data lists carry no other identity that is sure to be present. sqItem is the very value that may be missing.

I keep the exception types unchanged. A parse failure stays a NumberFormatException, and a missing sqItem or status stays a NullPointerException. The endpoints or the container may catch these types today, and the task asks only for better texts. A new checked or custom exception would change what callers see. For the parse failures, the original JDK exception becomes the cause, so its own text is not lost.

The conversion moves into small helpers. One parses a required long, one parses an int, and one builds the descriptive NumberFormatException. number() gains a field argument and delegates to the long parser for non-blank text. The blank-gives-null rule stays intact, because the isBlank test still comes first.

Long.parseLong and Long.valueOf accept exactly the same text. So replacing the Long.valueOf in number() and in the service order reply changes no accepted or rejected input. The same holds for Integer.parseInt on the status. A null argument already throws NumberFormatException in both parsers. The new message then says the field is missing ("ausente") instead of quoting "null".

The two service helpers take the field prefix as a new first argument after the target object. The status parameter of assembleRespostaServico becomes an Integer, so the null check happens inside the helper where the field is known. The authorization reply passes its Integer straight through. The service order reply passes the int from the new parser, and that boxes without trouble.

Order of failure matters for anyone comparing logs. Today the authorization status is unboxed at the call site, before sqItem is touched. So I check status first inside assembleRespostaServico, and only then build the service and check sqItem. In the service order reply, the status is still parsed at the call site, before the helper runs, just as today.

The transaction status reply calls assembleServico directly. It builds its own indexed prefix, respostaStatusTransacao.servicoStatusTransacao[i].servico, so its sqItem check names the right path. The count reply parses its provider number from the ERP data, not from the sent message, and gets the same treatment. So do all seven number() call sites.

Take an example. A confirmation is built from a sent message whose transaction id is "12a". Today it throws a NumberFormatException whose text carries only "12a". Afterwards it throws a NumberFormatException reading Campo confirmacao.numeroTransacaoPrestadora inválido: "12a"., with the old exception as its cause.

A second example is a service order whose second service has status "". Today Integer.parseInt throws with just the empty input. Afterwards the text names respostaOrdemServico.respostaServico[1].statusAutorizacao with the value "". The exception type is the same and the whole reply still stops.

A third example is an authorization whose first service has a null sqItem. Today that gives a NullPointerException with no message. Afterwards the message reads Campo respostaPedidoAutorizacao.respostaPedidoServico[0].servico.sqitem ausente.

Edge cases are few. Blank ERP numbers still give null and leave the element out. Whitespace around digits, such as " 12", was rejected before and is still rejected, now with the field named. The service index is counted with a local counter incremented while the prefix is built. It advances once per service, in list order. The index starts again at 0 in each reply because the counter is local to the method. assembleQuantidade and the date helpers convert nothing that can fail this way, so they stay as they are. The comments next to the changed conversions are reworded so they no longer describe bare exceptions.

A test should pin several things for each reply. It should check the exception type, the exact path in the message, the quoted value or the word ausente, and that the cause is the parser's exception. It should check a missing sqItem and a missing status at a non-zero index. It should also check that well-formed replies, including blank origin numbers that give null, come out exactly as before.

@@ -153,11 +153,13 @@
         ResponseAuthorizationData data = (ResponseAuthorizationData) reply.getMessage();
         CtRespostaPedidoAutorizacao resposta = new CtRespostaPedidoAutorizacao();
         // The sent transaction id must be decimal text within long range; null or non-numeric text
-        // throws NumberFormatException.
-        resposta.setNumeroTransacaoPrestadora(Long.parseLong(sent.getTransactionId()));
+        // throws NumberFormatException naming the field and the value.
+        resposta.setNumeroTransacaoPrestadora(
+                required(sent.getTransactionId(), "respostaPedidoAutorizacao.numeroTransacaoPrestadora"));
         // A blank ERP number becomes null, so the element is left out of the reply rather than
         // failing.
-        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getTransactionId()));
+        resposta.setNumeroTransacaoOrigemBeneficiario(
+                number(data.getTransactionId(), "respostaPedidoAutorizacao.numeroTransacaoOrigemBeneficiario"));
         // date() cuts the Date to its day, so any time of day in the expiration is lost.
         resposta.setDataValidade(date(data.getExpirationDate()));
         resposta.setTipoAutorizacao(data.getAuthorizationType());
@@ -170,10 +172,12 @@
         // block rather than none.
         resposta.setBlocoServicoRespostaPedido(new CtBlocoServicoRespostaPedidoAutorizacao());
         // Services keep their list order; a null sqItem or status fails with NullPointerException
-        // when it is unboxed.
+        // naming the service by its index in the list, counted from 0.
+        int index = 0;
         for (ResponseAuthorizationServiceData s : data.getResponseServ()) {
             resposta.getBlocoServicoRespostaPedido().getRespostaPedidoServico().add(assembleRespostaServico(
-                    new CtBlocoServicoRespostaPedidoAutorizacao.RespostaPedidoServico(), s.getSqItem(),
+                    new CtBlocoServicoRespostaPedidoAutorizacao.RespostaPedidoServico(),
+                    "respostaPedidoAutorizacao.respostaPedidoServico[" + index++ + "]", s.getSqItem(),
                     s.getServiceType(), s.getServiceCode(), s.getServiceDescription(), s.getAuthorizationStatus(),
                     s.getAuthorizedAmount(), s.getDenialMessages(), s.getMotivoNegativa()));
         }
@@ -189,9 +193,11 @@
         // The reply must carry ConfirmationData, or the cast throws ClassCastException.
         ConfirmationData data = (ConfirmationData) reply.getMessage();
         CtConfirmacao confirmacao = new CtConfirmacao();
-        confirmacao.setNumeroTransacaoPrestadora(Long.parseLong(sent.getTransactionId()));
+        confirmacao.setNumeroTransacaoPrestadora(
+                required(sent.getTransactionId(), "confirmacao.numeroTransacaoPrestadora"));
         // The origin's number comes from the ERP data's parent transaction; blank gives null.
-        confirmacao.setNumeroTransacaoOrigemBeneficiario(number(data.getParentTransactionId()));
+        confirmacao.setNumeroTransacaoOrigemBeneficiario(
+                number(data.getParentTransactionId(), "confirmacao.numeroTransacaoOrigemBeneficiario"));
         confirmacao.setCodigoConfirmacao(data.getConfirmationCode());
         ConfirmacaoWS response = new ConfirmacaoWS();
         // The header is fetched reflectively from the sent request, which must expose
@@ -207,8 +213,10 @@
         // with no beneficiaries.
         ResponseInsuranceUserQueryData data = (ResponseInsuranceUserQueryData) reply.getMessage();
         CtRespostaConsultaDadosBeneficiario resposta = new CtRespostaConsultaDadosBeneficiario();
-        resposta.setNumeroTransacaoPrestadora(Long.parseLong(sent.getTransactionId()));
-        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getParentTransactionId()));
+        resposta.setNumeroTransacaoPrestadora(
+                required(sent.getTransactionId(), "respostaConsultaDadosBeneficiario.numeroTransacaoPrestadora"));
+        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getParentTransactionId(),
+                "respostaConsultaDadosBeneficiario.numeroTransacaoOrigemBeneficiario"));
         resposta.setStatusConfirmacao(data.getConfirmationStatus());
         resposta.setCodigoErro(data.getErrorCode());
         // One CtDadosBeneficiario is added per detail, in list order; no duplicates are removed.
@@ -246,8 +254,10 @@
         // no providers.
         ResponseProviderQueryData data = (ResponseProviderQueryData) reply.getMessage();
         CtRespostaConsultaDadosPrestador resposta = new CtRespostaConsultaDadosPrestador();
-        resposta.setNumeroTransacaoPrestadora(Long.parseLong(sent.getTransactionId()));
-        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getParentTransactionId()));
+        resposta.setNumeroTransacaoPrestadora(
+                required(sent.getTransactionId(), "respostaConsultaDadosPrestador.numeroTransacaoPrestadora"));
+        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getParentTransactionId(),
+                "respostaConsultaDadosPrestador.numeroTransacaoOrigemBeneficiario"));
         resposta.setStatusConfirmacao(data.getConfirmationStatus());
         resposta.setCodigoErro(data.getErrorCode());
         // One CtDadosPrestador is added per detail, in list order.
@@ -275,22 +285,27 @@
         ResponseServiceOrderData data = (ResponseServiceOrderData) reply.getMessage();
         CtRespostaOrdemServico resposta = new CtRespostaOrdemServico();
         // The provider's number is the ERP's text through number(), so blank gives null.
-        resposta.setNumeroTransacaoPrestadora(number(data.getTransactionId()));
-        // Long.valueOf parses the same way as Long.parseLong; null or non-numeric text throws
-        // NumberFormatException.
-        resposta.setNumeroTransacaoOrigemBeneficiario(Long.valueOf(sent.getTransactionId()));
+        resposta.setNumeroTransacaoPrestadora(
+                number(data.getTransactionId(), "respostaOrdemServico.numeroTransacaoPrestadora"));
+        // The sent number is required; null or non-numeric text throws NumberFormatException naming
+        // the field and the value.
+        resposta.setNumeroTransacaoOrigemBeneficiario(
+                required(sent.getTransactionId(), "respostaOrdemServico.numeroTransacaoOrigemBeneficiario"));
         resposta.setNomePrestadorAltoCusto(data.getHighCostProviderName());
         resposta.setObservacao(data.getObservation());
         // As with the authorization reply, the service block is always present, even when it is
         // empty.
         resposta.setBlocoRespostaServico(new CtBlocoRespostaServico());
+        int index = 0;
         for (ResponseServiceOrderServiceData s : data.getResponseServices()) {
+            String field = "respostaOrdemServico.respostaServico[" + index++ + "]";
             // The status arrives as text and is parsed as a decimal int, so "02" gives 2; null or
-            // non-numeric text throws NumberFormatException and stops the whole reply.
+            // non-numeric text throws NumberFormatException naming the service, and stops the whole
+            // reply.
             resposta.getBlocoRespostaServico().getRespostaServico().add(assembleRespostaServico(new CtRespostaServico(),
-                    s.getSqItem(), s.getServiceType(), s.getServiceCode(), s.getServiceDescription(),
-                    Integer.parseInt(s.getAuthorizationStatus()), s.getAuthorizedAmount(), s.getDenialMessages(),
-                    s.getMotivoNegativa()));
+                    field, s.getSqItem(), s.getServiceType(), s.getServiceCode(), s.getServiceDescription(),
+                    integer(s.getAuthorizationStatus(), field + ".statusAutorizacao"), s.getAuthorizedAmount(),
+                    s.getDenialMessages(), s.getMotivoNegativa()));
         }
         RespostaOrdemServicoWS response = new RespostaOrdemServicoWS();
         response.setCabecalhoTransacao(cabecalho(sent));
@@ -303,8 +318,10 @@
         // The reply must carry ResponseTransactionStatusData.
         ResponseTransactionStatusData data = (ResponseTransactionStatusData) reply.getMessage();
         CtRespostaStatusTransacao resposta = new CtRespostaStatusTransacao();
-        resposta.setNumeroTransacaoPrestadora(Long.parseLong(sent.getTransactionId()));
-        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getInsuranceTransactionId()));
+        resposta.setNumeroTransacaoPrestadora(
+                required(sent.getTransactionId(), "respostaStatusTransacao.numeroTransacaoPrestadora"));
+        resposta.setNumeroTransacaoOrigemBeneficiario(number(data.getInsuranceTransactionId(),
+                "respostaStatusTransacao.numeroTransacaoOrigemBeneficiario"));
         resposta.setStatusConfirmacao(data.getConfirmationStatus());
         resposta.setDataValidade(date(data.getExpirationDate()));
         resposta.setDataNascimento(date(data.getDataNascimento()));
@@ -315,12 +332,13 @@
         if (!data.getServicesTransactionStatus().isEmpty()) {
             resposta.setBlocoServicoStatusTransacao(new CtBlocoServicoStatusTransacao());
         }
+        int index = 0;
         for (ResponseTransactionStatusServiceData s : data.getServicesTransactionStatus()) {
             CtServicoStatusTransacao servico = new CtServicoStatusTransacao();
             // Each status service shares assembleServico with the other replies, so the same
-            // null-sqItem rule holds.
-            servico.setServico(assembleServico(s.getSqItem(), s.getServiceType(), s.getServiceCode(),
-                    s.getServiceDescription()));
+            // null-sqItem rule holds, naming the service by its index counted from 0.
+            servico.setServico(assembleServico("respostaStatusTransacao.servicoStatusTransacao[" + index++
+                    + "].servico", s.getSqItem(), s.getServiceType(), s.getServiceCode(), s.getServiceDescription()));
             servico.setQuantidadeSolicitada(s.getRequestedAmount());
             servico.setStatusAutorizacao(s.getAuthorizationResponse());
             servico.setMensagemEspecifica(s.getDenialMessages());
@@ -342,10 +360,12 @@
         // The reply must carry ResponseActiveInsuranceUsersQueryData.
         ResponseActiveInsuranceUsersQueryData d = (ResponseActiveInsuranceUsersQueryData) reply.getMessage();
         CtRespostaContagemBeneficiarios resposta = new CtRespostaContagemBeneficiarios();
-        // Both numbers come from the ERP data, not from sent. The provider's must be numeric,
-        // since Long.parseLong rejects null and non-numeric text.
-        resposta.setNumeroTransacaoPrestadora(Long.parseLong(d.getTransactionId()));
-        resposta.setNumeroTransacaoOrigemBeneficiario(number(d.getParentTransactionId()));
+        // Both numbers come from the ERP data, not from sent. The provider's must be numeric; null
+        // or non-numeric text throws NumberFormatException naming the field and the value.
+        resposta.setNumeroTransacaoPrestadora(
+                required(d.getTransactionId(), "respostaContagemBeneficiarios.numeroTransacaoPrestadora"));
+        resposta.setNumeroTransacaoOrigemBeneficiario(number(d.getParentTransactionId(),
+                "respostaContagemBeneficiarios.numeroTransacaoOrigemBeneficiario"));
         resposta.setStatusConsulta(d.getQueryStatus());
         // The arguments run in the order not sent, sent, received; for example null, 5, null gives
         // the counts 0, 5 and 0.
@@ -377,11 +397,17 @@
     /**
      * Generic so the caller gets back the same subtype it passed in, filled in place. The
      * authorization reply passes its nested RespostaPedidoServico and the service order reply
-     * passes a plain CtRespostaServico.
-     */
-    private static <T extends CtRespostaServico> T assembleRespostaServico(T resposta, Integer sqItem, String type,
-            String code, String description, int status, Double amount, String mensagem, String motivo) {
-        resposta.setServico(assembleServico(sqItem, type, code, description));
+     * passes a plain CtRespostaServico. The field is the service line's path in the reply, such as
+     * respostaOrdemServico.respostaServico[0], and prefixes the names in any failure.
+     */
+    private static <T extends CtRespostaServico> T assembleRespostaServico(T resposta, String field, Integer sqItem,
+            String type, String code, String description, Integer status, Double amount, String mensagem,
+            String motivo) {
+        // The status is checked before the service, in the same order as when the caller unboxed it.
+        if (status == null) {
+            throw new NullPointerException("Campo " + field + ".statusAutorizacao ausente.");
+        }
+        resposta.setServico(assembleServico(field + ".servico", sqItem, type, code, description));
         resposta.setStatusAutorizacao(status);
         resposta.setQuantidadeAutorizada(amount);
         resposta.setMensagemEspecifica(mensagem);
@@ -390,12 +416,17 @@
     }
 
     /**
-     * The four service fields are copied unchanged; only sqItem is converted.
-     */
-    private static CtServicoResposta assembleServico(Integer sqItem, String type, String code, String description) {
+     * The four service fields are copied unchanged; only sqItem is converted. The field is the
+     * service's path in the reply and names it when sqItem is missing.
+     */
+    private static CtServicoResposta assembleServico(String field, Integer sqItem, String type, String code,
+            String description) {
+        // sqItem is unboxed and widened to long for BigInteger, so null is rejected first with a
+        // NullPointerException naming the field.
+        if (sqItem == null) {
+            throw new NullPointerException("Campo " + field + ".sqitem ausente.");
+        }
         CtServicoResposta servico = new CtServicoResposta();
-        // sqItem is unboxed and widened to long for BigInteger, so null throws
-        // NullPointerException.
         servico.setSqitem(BigInteger.valueOf(sqItem));
         servico.setTipoTabela(type);
         servico.setCodigoServico(code);
@@ -416,10 +447,43 @@
 
     /**
      * Null, empty or whitespace-only text gives null; other text must be a decimal long, so
-     * "00123" gives 123 and "12a" throws NumberFormatException.
-     */
-    private static Long number(String text) {
-        return StringUtils.isBlank(text) ? null : Long.valueOf(text);
+     * "00123" gives 123 and "12a" throws NumberFormatException naming the field and the value.
+     */
+    private static Long number(String text, String field) {
+        return StringUtils.isBlank(text) ? null : required(text, field);
+    }
+
+    /**
+     * Text that must be a decimal long, such as a transaction number the reply cannot go without.
+     */
+    private static long required(String text, String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, text, e);
+        }
+    }
+
+    /**
+     * Text that must be a decimal int, such as a service's authorization status.
+     */
+    private static int integer(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, text, e);
+        }
+    }
+
+    /**
+     * The failure stays a NumberFormatException, so handlers that catch it keep working, but its
+     * text names the field and the value, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalid(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Campo " + field
+                + (text == null ? " ausente." : " inválido: \"" + text + "\"."));
+        e.initCause(cause);
+        return e;
     }
 
     private static XMLGregorianCalendar date(Date date) {
